Every toolbox provider is reported to the model-provider bridge at the same fixed priority of 0. Nothing in the wrapper lets a provider rank itself, and the code that builds the wrapper cannot set a rank either. When two toolbox providers compete for the same element, neither can be placed ahead of the other.

A toolbox provider should be able to declare its own priority, and whoever builds the wrapper should be able to fix one explicitly. Providers that do neither must still be reported at 0, so existing registrations behave exactly as before.

Today `getPriority` in the wrapper returns the literal 0, and its javadoc says a fixed priority of 0 is reported for every wrapped provider. Priority is the one ranking signal the `IRoseModelProvider` contract exposes. With the value hard-coded, every toolbox provider looks identical to the bridge on that axis. Nothing else in the wrapper consults the provider about ordering: `providesFor` ignores its hint, and `getProviderType` only distinguishes shape from connector.

The wrapper is built by the registrar through the one-argument constructor, once for association and once for disassociation. A priority option that exists only on the wrapper would therefore be unreachable for existing providers unless the registrar also changes. The information that matters belongs to the provider itself, because the provider author knows whether the provider should win over a competitor. So the main path has to let the wrapped provider declare a priority, and the wrapper has to read it.

I considered adding a priority method to `IToolboxProvider` directly. That would break every existing implementation, and the interface lives outside this class, so I will not touch it. Instead I will add a small optional interface, nested in the wrapper, with a single `int getPriority()` method. A provider that wants a rank implements it alongside its usual toolbox interface. The wrapper checks for it with `instanceof`, unlike the unchecked casts the class already makes to `IToolboxConnectorProvider` or `IToolboxShapeProvider`.

I deliberately do not make the nested interface extend `IToolboxProvider`. If some implementation of `IToolboxProvider` already has a `getPriority` with a different return type, an extending interface could clash in ways I cannot rule out from here. A standalone interface with one method is the least entangled option. A provider that already has an `int getPriority()` happens to satisfy it just by declaring that it implements it.

The second path is an explicit priority given when the wrapper is built, through a new two-argument constructor. Code that registers a third-party provider it cannot modify can still rank it this way. The two-argument constructor delegates to the existing one, so `provider` is assigned in one place only. The existing one-argument constructor keeps its signature and behaviour, so both registrar calls still compile and still produce a wrapper reporting exactly what it reports today for an ordinary provider.

The explicit value has to beat a provider-declared value, because the point of fixing it is to override. I also need a way to tell "no explicit priority" apart from "explicit priority of 0". I will keep a boolean `priorityFixed` next to an `int fixedPriority`, rather than boxing into an `Integer` that could be null. The boolean defaults to false and only the two-argument constructor sets it. Zero then remains a legal explicit value that still overrides a provider's own declaration.

The fallback when neither path applies becomes a named constant, `DEFAULT_PRIORITY`, with value 0. It replaces the bare literal, and it documents in one place what an undeclared provider gets. `fixedPriority` is initialised to the same constant, so the field never holds a misleading value when `priorityFixed` is false.

I will ask the provider for its priority on every `getPriority` call instead of reading it once in the constructor. The registrar creates separate wrapper instances for association and disassociation. Reading the value live means both instances report whatever the provider says at the moment the bridge asks. A provider whose ranking depends on its own state stays consistent that way. The cost is one interface call, which is negligible next to the cross-boundary conversions the create methods perform.

Consider a plain provider that implements neither the new interface nor gets an explicit value, built through `new ToolboxProviderProxy(proxy)` as the registrar does now. Under the present lines `getPriority` returns 0. Under the new lines `priorityFixed` is false, the `instanceof` check fails, and the result stays at `DEFAULT_PRIORITY`, which is 0. The bridge sees no difference.

Now take a provider that implements the nested interface and returns 5. Today the wrapper still reports 0, and the declaration has nowhere to go. With the change, the one-argument constructor leaves `priorityFixed` false, the `instanceof` branch is taken, and `getPriority` returns 5. If the same provider is wrapped with `new ToolboxProviderProxy(p, 10)`, the fixed branch is taken first and 10 is reported; the provider's 5 is not even consulted. Wrapping it with an explicit 0 reports 0, which is why the boolean flag is needed.

I will not validate or clamp the value. The bridge contract only specifies an `int`, and from here I cannot tell whether negative priorities are meaningful to it. Passing through whatever the provider or caller supplies is the honest behaviour. If a provider's own `getPriority` throws, the exception propagates as it would from any other provider call on this path. I see no reason to swallow it into a default, because that would hide a broken provider behind a plausible-looking number.

Three comments need to follow the change. The class header describes the wrapper's behaviour and now has to say where the priority comes from. The javadoc on `getPriority` currently claims a fixed 0 for every provider, which becomes false, so it must describe the precedence: explicit value first, then the provider's declaration, then `DEFAULT_PRIORITY`. The new fields get a short comment saying that only the two-argument constructor sets them.

Nothing else in the wrapper changes. `getName`, `getProviderType`, the three create methods, the proxy conversions and the error dialog keep their exact behaviour. They neither read nor affect priority, and no bridge protocol or stored data depends on the new fields.

A test should pin down four cases: a plain provider reports 0; a provider implementing the nested interface reports its declared value; an explicit constructor value overrides a declared one; and an explicit 0 overrides a non-zero declaration. A fifth case should check that a provider whose declared priority changes between calls is reported with the new value, so that the decision to read it live does not silently regress into a value captured at construction.

@@ -3,6 +3,8 @@
  * incoming bridge objects to IRMSElement with getJNIProxy and passes them to the provider. It then
  * converts the result back with getJIntegraProxy and returns it in the first slot of the caller's
  * array. Provider errors become an error dialog, and I/O errors become unchecked exceptions.
+ * The priority reported to the bridge is the one fixed at construction if any, otherwise the one
+ * the wrapped provider declares through IPrioritizedToolboxProvider, otherwise DEFAULT_PRIORITY.
  */
 package com.bravoria.rose.extension.providers.toolbox;
 
@@ -16,21 +18,59 @@
 import java.io.IOException;
 
 public class ToolboxProviderProxy implements IRoseModelProvider {
+  /**
+   * Priority reported when neither the proxy nor the wrapped provider names one.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Optional interface for a toolbox provider that wants the bridge to rank it above or below
+   * other model providers. It is implemented alongside the usual toolbox interfaces; a provider
+   * that does not implement it is reported at DEFAULT_PRIORITY.
+   */
+  public interface IPrioritizedToolboxProvider {
+    /**
+     * Returns the priority the bridge should see for this provider. It is asked on every
+     * getPriority call, so the value may change over the provider's lifetime.
+     */
+    public int getPriority();
+  }
+
   public ToolboxProviderProxy(IToolboxProvider toolboxProvider) {
     this.provider = toolboxProvider;
   }
 
   /**
+   * Wraps the provider and fixes the reported priority. The fixed value wins over any priority
+   * the provider declares itself, including when it is 0.
+   */
+  public ToolboxProviderProxy(IToolboxProvider toolboxProvider, int priority) {
+    this( toolboxProvider );
+    this.priorityFixed = true;
+    this.fixedPriority = priority;
+  }
+
+  /**
    * The hint is ignored, and no state is kept from it.
    */
   public void providesFor(IRoseProviderHint hint) {
   }
 
   /**
-   * A fixed priority of 0 is reported for every wrapped provider.
+   * A priority given to the constructor wins. Otherwise a provider that implements
+   * IPrioritizedToolboxProvider is asked each time, and any other provider is reported at
+   * DEFAULT_PRIORITY.
    */
   public int getPriority() {
-    return( 0 );
+    int result = DEFAULT_PRIORITY;
+
+    if ( priorityFixed ) {
+      result = fixedPriority;
+    } else if ( provider instanceof IPrioritizedToolboxProvider ) {
+      result = ((IPrioritizedToolboxProvider)provider).getPriority();
+    }
+
+    return( result );
   }
 
   public String getName() {
@@ -164,5 +204,10 @@
   }
   
   private IToolboxProvider provider;
+
+  // Set only by the two-argument constructor; while priorityFixed is false the priority comes
+  // from the provider or from DEFAULT_PRIORITY.
+  private boolean priorityFixed = false;
+  private int     fixedPriority = DEFAULT_PRIORITY;
   
 }
